The OCR language list compares the search box text as one piece, so "simplified chinese" or a name with a stray trailing space can miss a language that is there. Search should find languages containing every typed word, in any order, ignoring extra spaces.

For each new list state, the language branch filters state.languages by handing it.displayText and the whole state.query to TextSearch.matches in a single call. I expect that helper to be a substring test, with true probably meaning that case is ignored; this still has to be checked. If so, the typed text has to appear in the name exactly as entered, including word order and every space. OcrLanguageListActivity runs this branch from its state observer, so whatever the filter drops disappears from the list the user sees.

I want to keep TextSearch.matches as the only judge of a match and change just what it is asked. The query is trimmed, split on runs of whitespace, and a language stays when each word matches its display text. Changing TextSearch itself would be wider than needed, because other searches may depend on it. Accepting any single word would be the wrong loosening: adding a word should narrow the list, not widen it. The split happens once per state, outside the filter, since the words are the same for every language.

Take a language displayed as "Chinese (Simplified)". With the query "simplified chinese", the present call looks for that whole phrase and, under a substring test, finds nothing. With the split, "simplified" and "chinese" are tested separately and both match. Likewise "German " with a trailing space misses "German" today and becomes the single word "German".

The empty query needs care. Splitting an empty string by a regex yields a list with one empty string, so matches receives the same empty query as now and the result is unchanged. A query of only spaces also reduces to that, so it acts like no query. A plain one-word query makes the same call as before. A test should pin down reversed words, surrounding and doubled spaces, the empty query, and a query such as "chinese german", where one word matches and the other does not, which must leave "Chinese (Simplified)" out.

@@ -236,6 +236,14 @@
     }
 
     /**
+     * Tells whether the display text of [language] matches every word in [words], in any order.
+     * Each word is tested on its own, so the words need not stand next to each other in the text.
+     */
+    private fun matchesAllWords(language: OcrLanguage, words: List<String>): Boolean {
+        return words.all { TextSearch.matches(language.displayText, it, true) }
+    }
+
+    /**
      * Routes the argument by X. Codes 0, 2, 5, 12, 13 and 16 delegate to a, b or c, and codes 1, 6
      * to 11, 14 and 15 are handled inline. Any other code falls through to b, which treats Y as a
      * Mutex.
@@ -745,8 +753,12 @@
                 } else {
                     ((Y as OcrLanguageListActivity).binding.viewSwitcher as ViewSwitcher).displayedChild = 1
                 }
+                // Trimming first keeps a leading or trailing space from adding an empty word. An
+                // empty or blank query becomes a single empty word, which is matched like an empty
+                // query.
+                val words = state.query.trim().split(Regex("\\s+"))
                 val filtered = (state.languages as Iterable<OcrLanguage>).filter {
-                    TextSearch.matches(it.displayText, state.query, true)
+                    matchesAllWords(it, words)
                 }
                 // Each language is paired with its entry in downloadProgress, keyed by its value;
                 // the entry is null when the map has no key for that language.
